A token's type is checked once, when it is verified, but its value is fetched again from the simulation on every read. Callers then cast the raw value blindly. If a parameter changes type between verification and evaluation, or holds null, the evaluator fails with a bare ClassCastException or NullPointerException that does not say which variable caused it. Tokens should offer typed reads of their current value: int, float, double, boolean and String. A mismatch should be reported as an ordinary exception that names the variable, the type it actually holds and the type that was expected.

Today a Token knows a variable name and, after verifyTokenParam runs, a `type` field. That field is the primitive class of the parameter's value, with Void.TYPE standing for String and null for anything unlisted. Reading the value is a separate path. getValueObject asks the parent for the parameter on every call and returns whatever object comes back, with nothing cached and nothing checked. The expression evaluator unboxes that object with casts such as `((Double)((Token)ovalue).getValueObject(sim)).doubleValue()`.

So the check and the read are disconnected. The type is fixed at verification time, but the value is live. If a simulation parameter holds a Double when the expression is verified and later holds an Integer, the cast throws ClassCastException. If the parameter becomes null, the unboxing call throws NullPointerException. Neither message mentions the variable name, so a failure deep in expression evaluation is hard to trace back to the parameter that caused it.

What I want is a set of typed reads on the token itself. They are getIntValue, getFloatValue, getDoubleValue, getBooleanValue and getStringValue. Each looks up the current value, checks it against the type it promises, and either returns the unboxed value or throws an Exception. The message names the variable, what it holds and what was expected. They all declare `throws Exception`, the same as getValueObject, so callers that already handle that method can switch over without new handling.

The check must agree exactly with verifyTokenParam. Otherwise a token could verify as double and then be rejected by getDoubleValue, or the other way round. So I pull the instanceof chain out of verifyTokenParam into a static typeOf(Object). It returns Integer.TYPE, Void.TYPE, Double.TYPE, Float.TYPE, Boolean.TYPE or null, in the same order and with the same cases as today. verifyTokenParam then just assigns `this.type = typeOf(paramObj)` inside the same try block. A lookup exception is still printed with the "token.java" prefix and still leaves `type` at its earlier value. Only the mapping moves; its behaviour does not change. A private getCheckedValue does the shared work: it fetches through getValueObject, maps the value with typeOf, compares the result with the expected class, and throws on mismatch.

I considered making getValueObject itself check against the verified `type`. That would change what the evaluator gets today from an existing method, and `type` may be stale or null. It would also make reads fail for tokens that were never verified. I also considered converting between numeric types, such as returning an Integer parameter through getDoubleValue. That hides real mistakes in the simulation's parameters and goes beyond what the evaluator expects. A strict check that fails loudly with a clear message is the smaller, safer step. getValueObject stays exactly as it is.

For the message I need a readable name for each side. A small describeType(Class, Object) gives "String" for Void.TYPE, so the internal marker never leaks into messages. For any other known class it gives the class name, which for primitive classes is "int", "double", "float" or "boolean". When the mapped class is null, it falls back to the value: "null" for a missing value, or the value's class name for an unlisted type such as java.lang.Long. The expected class is never null, so I pass null as its value.

Here is an example. Suppose the parameter "rate" holds Double 0.5 at verification and Integer 3 at evaluation. Today the evaluator's Double cast throws ClassCastException. With the new read, getDoubleValue throws an Exception reading "Variable rate holds int but double was expected". If "rate" holds null, the message is "Variable rate holds null but double was expected". If it holds a Long, the message says it holds java.lang.Long. If "flag" holds Boolean.TRUE, getBooleanValue returns true, just as the evaluator's current cast-and-unbox would.

I also need to fix comments that would become misleading. The class comment should mention that typed reads check the live value. The getType comment should say that the typed accessors check the current value instead of relying on `type`. The inline comment in verifyTokenParam no longer describes the mapping itself, so it should point to typeOf. The sentence about a thrown lookup keeping the earlier type stays, because that is still true.

Nothing else needs to change in this class. The constructors, toString, getName, isVariable and the field stay untouched, and the subclasses keep working. The evaluator can adopt the typed reads later, and its current lines still compile and behave as before. typeOf is package-private and static, so the scanner or evaluator can reuse the mapping without making a token.

A test should pin down that typeOf and verifyTokenParam agree for each listed boxed type, for null, and for an unlisted type. Each typed accessor should return the unboxed value when the type matches. A mismatch, including null, should throw with a message containing the variable name and both type names. getStringValue should accept a String and reject, say, an Integer. A test should also confirm that a lookup exception still propagates unchanged from the typed reads, since they go through getValueObject.

@@ -4,7 +4,8 @@
 
 /**
  * Operand token holding a variable name and, once verified,
- * the type of its parameter value.
+ * the type of its parameter value. Typed accessors read the current
+ * value and check it against the type they return.
  */
 class Token {
     boolean isVariable;
@@ -43,7 +44,8 @@
     }
 
      /*
-     * Accessor for type. Valid after calling verifyTokenParam()
+     * Accessor for type. Valid after calling verifyTokenParam(). The typed value
+     * accessors do not rely on it; they check the current value instead.
      */
     public Class getType() {
         return type;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Readable type name for error messages; falls back to the value when the type is unlisted.
+     */
+    private static String describeType(Class t, Object value) {
+        if (t == Void.TYPE) {
+            return "String";
+        } else if (t != null) {
+            return t.getName();
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Look up the current value of this token's parameter.
      */
     public Object getValueObject(ParametricSim parent) throws Exception {
@@ -65,28 +79,72 @@
         return paramObj;
     }
 
+    /*
+     * Typed accessors: each looks up the current value and throws, naming the
+     * variable, if it does not hold the expected type.
+     */
+    public double getDoubleValue(ParametricSim parent) throws Exception {
+        return ((Double) getCheckedValue(parent, Double.TYPE)).doubleValue();
+    }
+
+    public float getFloatValue(ParametricSim parent) throws Exception {
+        return ((Float) getCheckedValue(parent, Float.TYPE)).floatValue();
+    }
+
+    public int getIntValue(ParametricSim parent) throws Exception {
+        return ((Integer) getCheckedValue(parent, Integer.TYPE)).intValue();
+    }
+
+    public boolean getBooleanValue(ParametricSim parent) throws Exception {
+        return ((Boolean) getCheckedValue(parent, Boolean.TYPE)).booleanValue();
+    }
+
+    public String getStringValue(ParametricSim parent) throws Exception {
+        return (String) getCheckedValue(parent, Void.TYPE);
+    }
+
+    /**
+     * Look up the current value and make sure it maps to the expected type,
+     * using the same mapping as verifyTokenParam.
+     */
+    private Object getCheckedValue(ParametricSim parent, Class expected) throws Exception {
+        Object paramObj = getValueObject(parent);
+        Class actual = typeOf(paramObj);
+        if (actual != expected) {
+            throw new Exception("Variable " + name + " holds " + describeType(actual, paramObj)
+                    + " but " + describeType(expected, null) + " was expected");
+        }
+        return paramObj;
+    }
+
+    /**
+     * Map a boxed parameter value to its primitive class, with String marked by Void.TYPE.
+     * A null or any other type gives null.
+     */
+    static Class typeOf(Object paramObj) {
+        if (paramObj instanceof Integer) {
+            return Integer.TYPE;
+        } else if (paramObj instanceof String) {
+            return Void.TYPE;
+        } else if (paramObj instanceof Double) {
+            return Double.TYPE;
+        } else if (paramObj instanceof Float) {
+            return Float.TYPE;
+        } else if (paramObj instanceof Boolean) {
+            return Boolean.TYPE;
+        }
+        return null;
+    }
+
     /**
      * Determine if token param is of legal type within the expression.
      */
     void verifyTokenParam(ParametricSim parent) {
-        // Maps the boxed parameter value to its primitive class, with String marked by Void.TYPE.
-        // A null or any other type gives null. If the lookup throws, the error is printed and type
+        // Stores the mapping given by typeOf. If the lookup throws, the error is printed and type
         // keeps its earlier value.
         try {
             Object paramObj = parent.getParamObject(name);
-            if (paramObj instanceof Integer) {
-                this.type = Integer.TYPE;
-            } else if (paramObj instanceof String) {
-                this.type = Void.TYPE;
-            } else if (paramObj instanceof Double) {
-                this.type = Double.TYPE;
-            } else if (paramObj instanceof Float) {
-                this.type = Float.TYPE;
-            } else if (paramObj instanceof Boolean) {
-                this.type = Boolean.TYPE;
-            } else {
-                this.type = null;
-            }
+            this.type = typeOf(paramObj);
         } catch (Exception e) {
             System.out.println("token.java" + e.toString());
         }
